The ledger line queries do not define which line comes first. The lists for a transaction header and for a chart, including those narrowed to an agreement or an account, have no sort at all, so the same data can be listed differently from one call to the next. The latest received payment is chosen by transaction date only, so two payments with the same date leave the pick to chance. Lists for a chart should read chronologically, a transaction's lines should keep a fixed order, and the latest payment should always be the same line for the same data.

The four list queries in this DAO filter and nothing more. Each one is a FROM TxLine with a WHERE on txHeader or txChart, sometimes with a second condition on sourceAgreement or account, and none has an ORDER BY. SQL promises no order for such a query. The database returns rows however it reads them, which often looks like insertion order on a small table and can stop looking like that once an index, a different plan or an update gets in the way.

The payment lookup has a subtler form of the same fault. It does sort, by transactionDate descending, and then keeps a single row through setMaxResults(1). That is only a full answer when one line holds the latest date alone. The comment beside it even says the kept row is "one with the latest date", which quietly admits that there may be several. When there are, the database decides which of them is returned.

Take an agreement with two payment-received lines, id 41 and id 47, both dated 5 March. Under the present query both rows tie on the only sort key, so either 41 or 47 may come back, and a repeat of the call may give the other. With the id as a second descending key the result is 47 every time. If line 47 were dated 4 March instead, both the present and the new query would return 41, because the date still ranks first.

For the lists, take a chart with line 41 dated 5 March, line 44 dated 2 March and line 47 dated 5 March. Today any arrangement of the three is a legal result. Sorting by transactionDate and then id gives 44, 41, 47. Line 44 moves ahead although it has a higher id than 41, which is what I want for a backdated booking: someone reading a chart expects the dates to run forward. The id only matters between 41 and 47.

The id is the right tie-breaker because it is unique, so with it no two lines can compare as equal and the order is total. It is also the key type this DAO is declared with, and HQL resolves id to the identifier of the entity. I expect ids to be handed out in rising order, in which case the higher id also means the line booked later. If the generator does not guarantee that, the result is still repeatable, just not strictly in booking order within one date.

For a transaction header I sort by id alone. The lines there belong to one booking and probably share a date, so putting the date first would add nothing in the usual case. In the unusual case where the dates differ, it would pull apart lines that were written together. For lines 12 and 13 of one header, the present query may return them either way round, and the new one returns 12 and then 13.

Sorting in Java after list() would also work for the lists, but it is the weaker choice. It would need a comparator that copes with the date itself, and it could not help the payment lookup at all, since by then the database has already discarded every row but one. The payment query already sorts in HQL, so keeping all ordering there is consistent with what this class does.

Three chart queries need the same clause and the payment query needs its reverse. I put both clauses in private constants next to each other. Repeating the text in every query would be easy to get wrong the next time a sort key changes, and then the latest payment could disagree with the end of a chart listing. With the pair side by side, it is plain that one must mirror the other. The leading space in each constant matters, because it is appended directly after a named parameter.

Callers keep the same signatures, the same filters and the same set of rows in every list. AccountingServiceImpl takes the result of findByTxHeader into a plain List, and that still compiles and still gets every line of the header, now in a settled order. The payment lookup changes its answer only where several lines tie on the latest date. The sort adds some work for the database on a large chart, which I accept for a ledger read.

Lines without a transactionDate, if the mapping allows them, are one edge I leave as it is. Databases differ on whether nulls sort first or last, so such a line could still be placed at either end depending on the platform. The present payment query has that trait too, and excluding undated lines would change which rows qualify, which is a separate decision. Among themselves, undated lines are still ranked by id, so the outcome is stable on any given database.

Tests should insert rows in an order that differs from the expected one, otherwise they pass by accident. One should store the three chart lines above and expect 44, 41, 47 by relative position for the chart, agreement and account lists. One should check that a header's lines come back by ascending id. For the payment lookup, two lines on the same date should give the one with the higher id, and a later-dated line with a lower id should still win over a newer id with an older date. The class comment and the method comments also need to state the order, since callers can now rely on it.

@@ -4,6 +4,10 @@
  * account. It also nets an agreement's credits against its debits within a chart into a balance,
  * and finds an agreement's latest payment-received line. Each method builds and runs its own
  * query, so the methods share no state and need no call order.
+ *
+ * No method that returns lines leaves their order to the database. The lines of a header come by
+ * id, the lines of a chart by transaction date and then id, and the latest payment is picked by
+ * those same two keys in reverse. The id is unique, so it settles every tie.
  */
 package com.evlelia.flexifin.accounting.dao;
 
@@ -20,26 +24,63 @@
 import org.hibernate.Query;
 
 public class TxLineDAO extends GenericDAOImpl<TxLine, Long> {
+   /**
+    * Oldest line first. Several lines can share a transaction date, and the id ranks those, so the
+    * order never depends on how the database happens to read the table.
+    */
+   private static final String OLDEST_FIRST = " ORDER BY transactionDate, id";
+
+   /**
+    * The reverse of {@link #OLDEST_FIRST}. Both must keep the same sort keys, or the latest line
+    * would no longer be the one that ends a chronological list.
+    */
+   private static final String LATEST_FIRST = " ORDER BY transactionDate DESC, id DESC";
+
+   /**
+    * Fetch the lines of one transaction in the order of their ids.
+    *
+    * The transaction date is no sort key here, so lines that were booked together stay together
+    * even if their dates differ.
+    *
+    * @param txHeader the transaction whose lines are wanted
+    * @return the lines sorted by id, empty when the transaction has none
+    */
    @SuppressWarnings("unchecked")
    public List<TxLine> findByTxHeader(TxHeader txHeader) {
-      Query query = getSession().createQuery("FROM TxLine WHERE txHeader = :txHeader");
+      Query query = getSession().createQuery("FROM TxLine WHERE txHeader = :txHeader ORDER BY id");
       query.setEntity("txHeader", txHeader);
 
       return query.list();
    }
 
+   /**
+    * Fetch the lines an agreement has in a chart, in chronological order.
+    *
+    * @param agreement the agreement the lines originate from
+    * @param chart the chart the lines are booked to
+    * @return the lines sorted by transaction date and then id, empty when there are none
+    */
    @SuppressWarnings("unchecked")
    public List<TxLine> fetchByAgreementAndChart(Agreement agreement, TxChart chart) {
-      Query query = getSession().createQuery("FROM TxLine WHERE txChart = :chart and sourceAgreement = :agreement");
+      Query query = getSession()
+            .createQuery("FROM TxLine WHERE txChart = :chart and sourceAgreement = :agreement" + OLDEST_FIRST);
       query.setEntity("chart", chart);
       query.setEntity("agreement", agreement);
 
       return query.list();
    }
 
+   /**
+    * Fetch the lines an account has in a chart, in chronological order.
+    *
+    * @param account the account the lines belong to
+    * @param chart the chart the lines are booked to
+    * @return the lines sorted by transaction date and then id, empty when there are none
+    */
    @SuppressWarnings("unchecked")
    public List<TxLine> fetchByAccountAndChart(Account account, TxChart chart) {
-      Query query = getSession().createQuery("FROM TxLine WHERE txChart = :chart and account = :account");
+      Query query = getSession()
+            .createQuery("FROM TxLine WHERE txChart = :chart and account = :account" + OLDEST_FIRST);
       query.setEntity("chart", chart);
       query.setEntity("account", account);
 
@@ -48,9 +89,13 @@
 
    /**
     * Not narrowed by agreement or account, so this returns every line booked to the chart.
+    * The lines of different agreements and accounts are mixed in one chronological order.
+    *
+    * @param chart the chart the lines are booked to
+    * @return the lines sorted by transaction date and then id, empty when there are none
     */
    public List<TxLine> fetchByChart(TxChart chart) {
-      Query query = getSession().createQuery("FROM TxLine WHERE txChart = :chart");
+      Query query = getSession().createQuery("FROM TxLine WHERE txChart = :chart" + OLDEST_FIRST);
       query.setEntity("chart", chart);
 
       return query.list();
@@ -76,8 +121,11 @@
    }
 
 	/**
-	 * Fetch the most recent payment received.
+	 * Fetch the most recent payment received. When several payments share the latest transaction
+	 * date, the one with the highest id is returned.
 	 *
+	 * @param agreementId the id of the agreement the payment originates from
+	 * @return the latest payment-received line, or null when the agreement has none
 	 */
 	public TxLine fetchLastPaymentReceivedForAgreement(Long agreementId) {
 		// Stays null when the agreement has no payment-received line, and that null is what the
@@ -88,12 +136,13 @@
 	   // an id, not a loaded Agreement.
 	   Query query = getSession()
 	         .createQuery("FROM TxLine WHERE referenceType = :referenceType "
-                 + "and sourceAgreement.id = :sourceAgreementId order by transactionDate desc ");
+                 + "and sourceAgreement.id = :sourceAgreementId" + LATEST_FIRST);
 	   query.setParameter("sourceAgreementId", agreementId);
 	   query.setParameter("referenceType", ReferenceTypeEnum.PaymentReceived);
 
-	   // Because rows are sorted by transaction date descending, the single row kept is one with
-	   // the latest date.
+	   // Because rows are sorted by transaction date and then id, both descending, the single row
+	   // kept has the latest date and, among lines of that date, the highest id. The date alone
+	   // would leave the choice between such lines to the database.
 	   query.setMaxResults(1); //get first result
 	   @SuppressWarnings("unchecked")
 	   List<TxLine> txLineList = query.list();
